Every Timber call in the app is thrown away, even in debug builds, because the only tree ever planted ignores all messages. During development there is no log output to follow what the scanner is doing. Debug builds should write Timber messages to logcat. Release builds should stay silent exactly as they are now, so shipped apps still log nothing.

Today `initializeLogger` plants one anonymous `Timber.Tree` whose `log` method has an empty body. No build type is checked, so the same silent tree is installed in every variant. That explains the comment in `onCreate` saying that "Starting App..." produces no output. The header comment also says the app installs a tree that drops every message. For a release build that is a sensible choice, but it also makes every `Timber` call in the code base useless while developing. The messages are written and then never seen.

The file already imports `BuildConfig` and passes it to ACRA through `withBuildConfigClass`. The generated `BuildConfig.DEBUG` flag is therefore available, and it is the natural switch. When it is true I plant `Timber.DebugTree`, which ships with Timber. It logs through `android.util.Log`, takes its tag from the calling class, and splits long messages, so I don't have to write that myself. When it is false I keep the existing no-op tree unchanged, so release behaviour is identical. I considered adding a priority check to the anonymous tree and calling `Log` by hand from it. That would duplicate `DebugTree` for no gain. A runtime preference would need settings UI and storage that this class should not own, so I am not doing that either.

Take the `Timber.i("Starting App...")` call in `onCreate` as an example. With the present code it reaches the empty `log` method and produces nothing in any build. With the new code, a debug build shows it in logcat at INFO priority with a tag taken from the calling class, which should be "App". A release build still produces nothing. A `Timber.e(throwable, "...")` call somewhere else in the app follows the same pattern: in debug it shows up with its stack trace, and in release it is dropped as before.

There are a few edge cases. `onCreate` runs once per process, so exactly one tree is planted in either branch and messages are never doubled. The logger is still set up after `super.onCreate()`. Anything logged during Dagger injection therefore still goes nowhere, and that matches today. ACRA setup in `attachBaseContext` does not touch Timber, so crash reporting is unaffected. Three comments would become false and need to change: the class header, the comment above `Timber.i` in `onCreate`, and the comment above the silent tree. Each should now name the build type it applies to.

A test should pin down that after `onCreate` there is exactly one planted tree, checked with `Timber.treeCount()`. In a debug build that tree should be a `Timber.DebugTree`. In a release build it should not be, and it should swallow a logged message without producing any output.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process: it builds the Dagger component, hands it to the dagger-android base
- * class for injection, registers ACRA crash reporting and installs a Timber tree that drops every
- * message. Android calls attachBaseContext before onCreate, so crash reporting is registered
+ * class for injection, registers ACRA crash reporting and installs a Timber tree that writes to
+ * logcat in debug builds and drops every message in release builds. Android calls
+ * attachBaseContext before onCreate, so crash reporting is registered
  * before the component exists.
  */
 package de.fenrevel.datamatrixscanner.application;
@@ -38,7 +39,7 @@
         super.onCreate();
         // Logger
         initializeLogger();
-        // This goes to the tree planted above, so nothing is output.
+        // Debug builds print this to logcat; release builds drop it.
         Timber.i("Starting App...");
     }
 
@@ -69,14 +70,20 @@
     }
 
     private void initializeLogger() {
-        // The planted tree ignores priority, tag, message and throwable, so every Timber call in
-        // the app does nothing.
-        Timber.plant(new Timber.Tree() {
-            @Override
-            protected void log(int priority, String tag, String message, Throwable t) {
-                // Log nothing, logging is disabled
-            }
-        });
+        if (BuildConfig.DEBUG) {
+            // Debug builds log to logcat, tagged with the calling class, so the app can be
+            // followed during development.
+            Timber.plant(new Timber.DebugTree());
+        } else {
+            // Release builds plant a tree that ignores priority, tag, message and throwable, so
+            // every Timber call in the app does nothing.
+            Timber.plant(new Timber.Tree() {
+                @Override
+                protected void log(int priority, String tag, String message, Throwable t) {
+                    // Log nothing, logging is disabled in release builds
+                }
+            });
+        }
     }
 
     @Override
